The client setup crams four unrelated jobs into one long onInitializeClient body: render layers, particle factories, pedestal block entity renderers and pauldron renderers. The stakes and shrines each get their own line that repeats the same translucent layer, twelve near-identical calls in all. That makes it hard to see which blocks share a layer, and easy to miss one when a new stake kind arrives. The setup should read as four clearly separated steps. Blocks that share a layer should be listed together. Everything registered today must stay registered, in the same order.

Right now onInitializeClient is one flat method. Its first twelve statements each call BlockRenderLayerMap.INSTANCE.putBlock with one block and a layer fetched afresh, either class_1921.method_23581() or class_1921.method_23583(). Four particle factory registrations follow. Then come nineteen class_5616.method_32144 calls binding block entity types to renderer constructors. Last are six TrinketRendererRegistry.registerRenderer calls. Section comments are the only thing separating these four jobs, and one of those comments is in a different language from the rest.

The layer block shows the weakness most clearly. The three cutout blocks and the nine translucent ones are each a separate statement. Nothing in the structure says "these belong to the same group". That grouping only exists in the comments. The shrine comment has to spell out "five entries in all", because the code itself does not make the count obvious. When a fifth stake kind is added, it needs a stake line and a shrine line in two different spots, each repeating the layer call. Forgetting one would not fail at startup. It would just draw that block's transparent pixels wrong.

Fabric's BlockRenderLayerMap already has a varargs putBlocks that takes one layer and any number of blocks. The file uses BlockRenderLayerMap already, so no new dependency or import is needed. With it, each group becomes one statement whose arguments are exactly the blocks in that group. I can also fetch the cutout and translucent layers once into locals typed class_1921. That type is already imported, so each list says which layer it uses without repeating the factory call.

I keep three groups, not two. Stakes and shrines use the same translucent layer, so in principle they could go in a single list. But the existing comments describe them separately: four stake kinds, then the four stake kinds plus ILEX_SHRINE. Keeping the lists apart preserves that and lets each comment sit above exactly what it describes. The wall torch comment stays too. It explains why GALARIAN_WALL_TORCH appears beside GALARIAN_TORCH, and that reason still applies.

For the method as a whole, I split the body into four private static methods, one per job. onInitializeClient just calls them in the current order: layers, particles, block entity renderers, pauldrons. They can be static because none of them touches instance state; every call reaches only static registries and static fields on ModBlocks, ModParticles, ModBlockEntities and ModItems. Each helper gets a short doc comment stating its single job. The existing inline comments stay inside the helper they already describe.

Another option the code suggests is folding the six DualPedestalBlockEntityRenderer registrations into a loop over an array of block entity types. I am not doing that. method_32144 ties the type's entity parameter to the renderer factory's parameter. A loop would need an array typed with the concrete block entity class behind those six fields, and that class probably lives in the blocks.entity package, which I would have to confirm first. A badly typed array would force unchecked casts into code that is correct today. The six lines already sit together under a comment that names the shared constructor, so the gain is small.

I also leave the pedestal and pauldron registrations one per line inside their helpers. Each pedestal type mostly has its own renderer constructor, and each pauldron has its own renderer instance. Batching them would hide that pairing without removing any real repetition. The comment about one renderer instance per pauldron being shared by every wearer stays above those calls. It is still true, since each new RenderXPauldron() is still evaluated exactly once when the helper runs.

Here is the current layer block concretely. It issues twelve putBlock calls and invokes the layer factories twelve times: three for method_23581 and nine for method_23583. After the change it makes three putBlocks calls. The first is cutout with GALARIAN_TORCH, GALARIAN_WALL_TORCH and DREAM_CATCHER. The second is translucent with FIRESCOURGE_STAKE, GRASSWITHER_STAKE, ICEREND_STAKE and GROUNDBLIGHT_STAKE. The third is translucent with the five shrines ending in ILEX_SHRINE. That is still twelve blocks, each on the same layer as before, inserted in the same sequence. Each layer factory is now called once.

Next, a hypothetical new stake kind. Today it means two new putBlock statements, each with class_1921.method_23583() typed out again. Afterwards it means adding one name to the stake list and one to the shrine list. Both lists sit a few lines apart under comments that say what they hold. If someone adds the stake but forgets the shrine, the gap is easy to spot by comparing the two lists.

The particle and block entity sections need no logic changes, only new method boundaries. The four ParticleFactoryRegistry calls move into one helper untouched, and so do the nineteen method_32144 calls, including the Latias and Heatran entries. The Heatran comment about its renderer coming from the client.render package still reads correctly. The file currently has the closing brace of onInitializeClient on the same line as the DRAGON_PAULDRON call. I put that brace on its own line as the close of the pauldron helper, matching how every other method in the file is laid out.

The header comment says everything "runs once inside onInitializeClient". After the split that is no longer literally true: the work runs in helpers that onInitializeClient calls once each. I reword that sentence to say the four jobs are split out and run once, in order, from onInitializeClient. The rest of the header stays as it is, including the warning that ModBlocks, ModParticles, ModBlockEntities and ModItems must already hold registered objects. That still applies, because the helpers read those fields just as the flat method did. The class doc comment about the client-only entry point is unaffected.

On edge cases: putBlocks stores the same block-to-layer mapping that repeated putBlock calls would, so registering each block once in a list behaves the same. No block appears in two lists, so there is no question of which layer wins. The locals are read within one method call, so holding the layer objects briefly is no different from fetching them inline. Helper order matters only as far as it matches today's order, and I keep it identical so nothing observable shifts.

A test for this should check the end state, not the structure. After client init, each of the twelve blocks should map to its expected layer: the three cutout blocks to the cutout layer, the four stakes and five shrines to translucent. All four particle types should have factories, all nineteen block entity types should have renderers, and all six pauldron items should resolve to a trinket renderer. A second check worth having is that the renderers for the six dual pedestal types are all instances of DualPedestalBlockEntityRenderer.

@@ -2,8 +2,9 @@
  * Sets up how the mod's blocks, particles, block entities and worn items are drawn on the client.
  * It gives the torches, dream catcher, stakes and shrines their transparent render layers, links
  * each particle type to its factory, binds each pedestal block entity type to a renderer, and
- * attaches a renderer to each pauldron item. All of it runs once inside onInitializeClient. It
- * reads its blocks, particle types, block entity types and items from ModBlocks, ModParticles,
+ * attaches a renderer to each pauldron item. Each of those four jobs lives in its own helper, and
+ * onInitializeClient runs them once, in that order. They read their blocks, particle types, block
+ * entity types and items from ModBlocks, ModParticles,
  * ModBlockEntities and ModItems, so those fields must already hold registered objects when it
  * runs.
  */
@@ -51,30 +52,53 @@
 public class LegendaryMonumentsClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		registerBlockRenderLayers();
+		registerParticleFactories();
+		registerBlockEntityRenderers();
+		registerPauldronRenderers();
+	}
+
+	/**
+	 * Gives each block with see-through pixels the render layer it needs. Blocks that share a layer
+	 * are listed together, so a new block only needs its name added to the matching list.
+	 */
+	private static void registerBlockRenderLayers() {
+		class_1921 cutout = class_1921.method_23581();
+		class_1921 translucent = class_1921.method_23583();
+
 		// Torches and dream catcher - cutout layer
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GALARIAN_TORCH, class_1921.method_23581());
 		// The wall torch is a separate block from the standing torch, so it needs its own entry,
 		// or its transparent pixels would draw as solid on the default layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GALARIAN_WALL_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DREAM_CATCHER, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
+				ModBlocks.GALARIAN_TORCH,
+				ModBlocks.GALARIAN_WALL_TORCH,
+				ModBlocks.DREAM_CATCHER);
+
 		// Stakes - translucent layer
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIRESCOURGE_STAKE, class_1921.method_23583());
 		// The translucent layer lets partly transparent pixels blend with whatever is behind them,
 		// where the cutout layer only keeps or drops whole pixels; each of the four stake kinds is
-		// listed on its own.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRASSWITHER_STAKE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICEREND_STAKE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GROUNDBLIGHT_STAKE, class_1921.method_23583());
-		
+		// listed here.
+		BlockRenderLayerMap.INSTANCE.putBlocks(translucent,
+				ModBlocks.FIRESCOURGE_STAKE,
+				ModBlocks.GRASSWITHER_STAKE,
+				ModBlocks.ICEREND_STAKE,
+				ModBlocks.GROUNDBLIGHT_STAKE);
+
 		// Shrines - translucent layer
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIRESCOURGE_SHRINE, class_1921.method_23583());
 		// The shrines follow the four stake kinds plus ILEX_SHRINE, five entries in all, and all
 		// of them use the same layer as the stakes.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRASSWITHER_SHRINE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICEREND_SHRINE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GROUNDBLIGHT_SHRINE, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ILEX_SHRINE, class_1921.method_23583());
+		BlockRenderLayerMap.INSTANCE.putBlocks(translucent,
+				ModBlocks.FIRESCOURGE_SHRINE,
+				ModBlocks.GRASSWITHER_SHRINE,
+				ModBlocks.ICEREND_SHRINE,
+				ModBlocks.GROUNDBLIGHT_SHRINE,
+				ModBlocks.ILEX_SHRINE);
+	}
 
+	/**
+	 * Ties every custom particle type to the factory that builds its particles on the client.
+	 */
+	private static void registerParticleFactories() {
 		// Register custom particles
 		ParticleFactoryRegistry.getInstance().register(ModParticles.GALARIAN_FLAME, GalarianFlameParticle.Factory::new);
 
@@ -84,6 +108,12 @@
 		// would have nothing to build its particles on the client.
 		ParticleFactoryRegistry.getInstance().register(ModParticles.GROW2, Grow2Particle.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(ModParticles.GROW3, Grow3Particle.Factory::new);
+	}
+
+	/**
+	 * Binds each pedestal block entity type to the renderer constructor that draws it.
+	 */
+	private static void registerBlockEntityRenderers() {
 
 		// Register pedestal block entity renderers
 		class_5616.method_32144(ModBlockEntities.PEDESTAL_BE, PedestalBlockEntityRenderer::new);
@@ -116,6 +146,12 @@
 		// The Heatran renderer comes from the client.render package, unlike the other pedestal
 		// renderers above.
 		class_5616.method_32144(ModBlockEntities.HEATRAN_PEDESTAL_BE, HeatranPedestalBlockEntityRenderer::new);
+	}
+
+	/**
+	 * Attaches a trinket renderer to each pauldron item so it is drawn while worn.
+	 */
+	private static void registerPauldronRenderers() {
 		// One renderer instance is passed per pauldron item, so any state kept inside it is shared
 		// by every entity wearing that pauldron.
 		TrinketRendererRegistry.registerRenderer(ModItems.STEEL_PAULDRON, new RenderSteelPauldron());
@@ -123,6 +159,7 @@
 		TrinketRendererRegistry.registerRenderer(ModItems.ROCK_PAULDRON, new RenderRockPauldron());
 		TrinketRendererRegistry.registerRenderer(ModItems.TITAN_PAULDRON, new RenderTitanPauldron());
 		TrinketRendererRegistry.registerRenderer(ModItems.ICE_PAULDRON, new RenderIcePauldron());
-		TrinketRendererRegistry.registerRenderer(ModItems.DRAGON_PAULDRON, new RenderDragonPauldron());	}
+		TrinketRendererRegistry.registerRenderer(ModItems.DRAGON_PAULDRON, new RenderDragonPauldron());
+	}
 
 }
